The comparison, hashing and text methods of the physical port model take far more steps than they need. equals walks through four separate guards, hashCode tests for null by hand and goes through a running variable, toString drives a builder for one fixed sentence, and the integer codes are boxed explicitly one by one. Readers have to work through all this to learn that a port is identified by its base state and position. Please make this logic shorter and plainer. Equality results, hash values, printed text and the public codes with their types must stay exactly as they are.

The rule behind this class is small: two ports are equal when their base state, their exact class and their portPosition agree. The present equals spreads that over four consecutive if blocks, three of which do the same thing, return false. The hashCode method wraps one multiplication and one addition in a prime constant, a reassigned result and a hand-written null test. The toString method creates a StringBuilder only to chain a fixed set of appends and return the result. None of this is wrong, but the form hides how little is being decided.

In equals I put the identity test first and fold the three rejecting guards into one condition. Within that condition I keep the present order: null, then base state, then class. The null test has to stay ahead of the other two, because the class test dereferences obj, and I do not want to rely on how the base equals treats null. Moving identity ahead of null is harmless, since this is never null. Keeping the base comparison before the class comparison means the superclass method is called for the same arguments as today, apart from nothing at all: null and the same object never reach it either way.

I keep the getClass comparison and do not switch to instanceof. An instanceof test is shorter still, but it would let a subclass instance pass a check that it fails today, and that is a change of behaviour. For two ports with equal base state and positions "A" and "B", the present code passes every guard and returns false from Objects.equals; the new code reaches the same final line and returns false as well. With null as the argument, the present code leaves at its first guard and the new one at its combined guard, both with false.

For hashCode, Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely what the conditional expression spells out. Objects is already used in equals, so nothing new has to be imported. With a base hash of 5 and portPosition "A", the present steps give 31 * 5 + 65 = 220, and the single expression gives 220 too. With a null position both give 155. The comment above the calculation states that same arithmetic, so it remains true and I leave it alone.

The tempting alternative is Objects.hash with the base hash and the position as arguments. It looks tidier, but it starts from 1 and multiplies once more, so the same example would come out as 1181. Equal objects would still agree with each other, but the task asks for unchanged values, and hash-based iteration order could shift. I therefore stay with the explicit factor of 31.

For toString, plain concatenation produces the same characters, including the word null for an unset position or mode. If getDevID() yields 7, getVrID() yields 0, the position is "A" and the mode is 1, both forms print PtnPhyInterface [getDevID()=7, getVrID()=0, portPosition=A, flexEthMode=1]. The remark about which fields are left out still applies and stays directly above the expression.

The code constants wrap each literal in Integer.valueOf, which assigning an int literal to an Integer does by itself. I drop the call but keep the declared type. Turning them into primitive ints would be the next step in brevity, yet it would break callers: the free-resource service calls equals on FLEX_ETH_MODE_ENUM.ENABLED with the port's mode as the argument, and that needs an object. The values 1 and 0 for the mode, 0 and 1 for the physical mode, and 1, 2 and 3 for padding are untouched.

A test worth having would pin the behaviour that must not move: equality for the same object, null, another class, matching positions, differing positions and two null positions; the hash of a port measured against 31 times its base hash plus the position's hash, with and without a position; the complete printed text with set and unset values; and each of the seven codes as an Integer.

@@ -87,18 +87,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Checks run null, identity, base state, then exact class, ending with a null-safe
+        // Checks run identity, null, base state, then exact class, ending with a null-safe
         // portPosition comparison.
-        if (obj == null) {
-            return false;
-        }
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        if (this.getClass() != obj.getClass()) {
+        if (obj == null || !super.equals(obj) || this.getClass() != obj.getClass()) {
             return false;
         }
         PtnPhyInterface other = (PtnPhyInterface) obj;
@@ -109,21 +103,15 @@
     public int hashCode() {
         // For a base hash of 5 and portPosition "A" (hash 65) this gives 31 * 5 + 65 = 220; a null
         // position contributes 0.
-        final int prime = 31;
-        int result = super.hashCode();
-        result = prime * result + ((portPosition == null) ? 0 : portPosition.hashCode());
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(portPosition);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
         // Prints only the identity values and flexEthMode; PHY numbers, timeslot figures, physical
         // mode and padding are left out.
-        builder.append("PtnPhyInterface [getDevID()=").append(this.getDevID()).append(", getVrID()=")
-            .append(this.getVrID()).append(", portPosition=").append(this.portPosition).append(", flexEthMode=")
-            .append(this.flexEthMode).append(']');
-        return builder.toString();
+        return "PtnPhyInterface [getDevID()=" + this.getDevID() + ", getVrID()=" + this.getVrID()
+            + ", portPosition=" + this.portPosition + ", flexEthMode=" + this.flexEthMode + ']';
     }
 
     public String getPortPosition() {
@@ -219,9 +207,9 @@
      */
     public static final class FLEX_ETH_MODE_ENUM {
 
-        public static final Integer ENABLED = Integer.valueOf(1);
-
-        public static final Integer DISABLED = Integer.valueOf(0);
+        public static final Integer ENABLED = 1;
+
+        public static final Integer DISABLED = 0;
     }
 
     /**
@@ -229,9 +217,9 @@
      */
     public static final class PHYSICAL_MODE_ENUM {
 
-        public static final Integer ETHERNET = Integer.valueOf(0);
-
-        public static final Integer FLEXETH = Integer.valueOf(1);
+        public static final Integer ETHERNET = 0;
+
+        public static final Integer FLEXETH = 1;
     }
 
     /**
@@ -240,10 +228,10 @@
      */
     public static final class PADDING_ENUM {
 
-        public static final Integer ENABLED = Integer.valueOf(1);
-
-        public static final Integer DISABLED = Integer.valueOf(2);
-
-        public static final Integer AUTO = Integer.valueOf(3);
+        public static final Integer ENABLED = 1;
+
+        public static final Integer DISABLED = 2;
+
+        public static final Integer AUTO = 3;
     }
 }
